The create-live tests only walk the happy path. When the gallery or the crop is cancelled, nothing checks that the cover stays unset and no crop is started. Tapping create before the agreement is ticked is described in a comment but never asserted. The goods count shown on the create screen is only checked for a single pick. Those are the paths most likely to break quietly. The login, tab and cover steps are also repeated inline, which makes new cases costly to write. Please add these cases and share the common steps.

The first test, reservedLiveFromCoverTitleGoodsTimeAndProfit, drives the whole screen in one long method. It logs in, opens the add-live tab and taps tv_create. It then runs the cover flow inline: tap ly_upload, pick item 1 of the source dialog, check the intent is ACTION_PICK, write a 640×480 PNG into the cache directory and return it. Next it checks that the crop request asks for outputX 300, writes a 300×300 PNG to the crop's EXTRA_OUTPUT uri, returns RESULT_OK, and waits for rl_fenmian to become visible. Everything after that assumes the cover step succeeded.

Only the success branch of the cover flow is covered. Two results go untested: the gallery coming back with RESULT_CANCELED, and the crop coming back with RESULT_CANCELED. A screen that takes a cancelled gallery result as a photo would start a crop with no data. One that takes a cancelled crop as done would show the cover area over a file that was never written. The test already shows the wanted state for a screen with no cover: rl_fenmian is not visible, and tv_create gives the toast "请添加封面". So I can assert that state after each cancellation without guessing any new text.

The agreement has the same gap. The comment "The agreement must be ticked before create goes through" sits right above the click on iv_xieyi, but the test never taps create without it. Once the cover, title, goods, profit and time are all set, tapping tv_create with the agreement unticked is exactly the case the comment describes. Host.current() should still be the same CreateLiveAct afterwards. Asserting that with assertSame turns the comment into a check. The test then ticks iv_xieyi and carries on as it does today, so the later LiveNoticeAct assertions are unchanged.

The goods count is checked as "已选择1款商品" after one pick from the picker. The second test, goodsPickerNumbersCloseUpWhenAMiddleGoodIsDropped, shows that a deselect renumbers the remaining picks inside the picker. Nothing checks that the count returned to the create screen agrees with the final selection after a deselect. A picker that counts taps, or forgets to drop a deselected good from its result, would still pass both existing tests. A new case shelves six goods, selects rows 0, 1, 2 and 4, then taps row 1 again. Three goods remain selected, so the create screen should read "已选择3款商品". This uses the same format as the existing assertion with a different number. Today that situation has no check at all. With the new case, a count of four or five fails.

To keep these cases short, I pull the repeated steps into helpers. openCreate(int goods) logs in with App.GENERAL_SHOP_PHONE, shelves goods when the count is above zero, taps ly_tab_addlive and then tv_create, and returns the current activity cast to CreateLiveAct. The second existing test logs in, shelves six goods and then opens the tab, in that order. The helper keeps the same order, so that test can call openCreate(6) and behave exactly as before. I use a guard on the count rather than calling App.shelveOwnGoods(0). I don't know what the shelving helper does with zero, and skipping the call keeps the no-goods cases exactly like the first test's setup today.

I split the cover flow into three layers, because each new case stops at a different point. openGallery taps ly_upload, picks item 1 from the latest alert dialog, asserts ACTION_PICK and returns the pick intent. pickPhoto calls openGallery, writes the 640×480 photo, returns it with RESULT_OK, asserts outputX is 300 and returns the crop intent. setCover calls pickPhoto, writes the 300×300 PNG to EXTRA_OUTPUT, returns RESULT_OK and waits for rl_fenmian to be visible. The ACTION_PICK and outputX assertions stay inside the helpers, so the main test checks exactly what it checked before. The cancellation tests get those checks for free as well.

I also considered one parameterised helper with a flag saying where to cancel. The three-layer split reads better, because each test names the stage it reaches. It also keeps the file's style of small static helpers like row, mark and returnResult. Putting the cancellations inside the main test would make that method longer still. A failure there would not show which stage broke.

For the cancelled gallery case, openCreate(0) and openGallery give the pick intent, and the test answers it with Activity.RESULT_CANCELED and no data. After Host.settle(), shadowOf(create).getNextStartedActivity() should be null, since no crop may be started. rl_fenmian should still not be visible. Today the pick step is always answered with RESULT_OK and a file uri, and the next started activity is the crop intent. Under the new case, a crop started from a cancelled pick makes assertNull fail.

For the cancelled crop case, pickPhoto runs up to the crop intent, and the crop is answered with RESULT_CANCELED and null data. Nothing is written to the EXTRA_OUTPUT path. After settling, rl_fenmian must not be visible, and tapping tv_create must give "请添加封面" again while create stays the current activity. I check visibility with assertFalse on equality with View.VISIBLE rather than asserting GONE. The screen may hide the area with either GONE or INVISIBLE, and the existing idle condition only speaks of VISIBLE.

These assertions need assertFalse, assertNull and assertSame, so the static imports from org.junit.Assert grow to include them, kept in alphabetical order next to assertEquals and assertTrue. Nothing else needs a new import. The helpers use Intent, Uri, MediaStore, File, BufferedImage, ImageIO and ShadowAlertDialog, which the file already imports.

One edge case is the toast check in the cancelled crop test. ShadowToast.getTextOfLatestToast() returns the latest toast in the run. In that test the only expected toast is the one from tapping create, and each test runs in a fresh Robolectric environment after App.start(). So "请添加封面" there can only come from this tap. The same reasoning covers the existing check at the top of the main test.

Another point is the lambda in setCover. Host.idleUntil is given a lambda that reads create.findViewById. As a parameter, create is effectively final, so the lambda is legal, just as it was with the local variable in the main test. The helpers declare throws Exception, because ImageIO.write throws IOException and App.logIn is already called from methods that throw Exception.

In the goods-count case, row(grid, i) scrolls and settles before it returns a holder's item view, as in the existing picker test. So the taps on rows 0, 1, 2 and 4 and the second tap on row 1 all land on laid-out rows. After the taps, tv_complete on the picker and returnResult(create, goods) pass the result back the same way the main test already does for a single good.

The observable outcome is three new paths under test and one sharpened check, with no assertion dropped or loosened. The agreement check now fails if create goes through without the tick. The cancelled gallery and cancelled crop each must leave the screen without a cover, and the cancelled gallery must start no crop. The returned goods count must follow the final selection rather than the number of taps. The shared helpers leave each existing test's sequence of taps and checks as it was.

@@ -8,6 +8,9 @@
 package com.calvovan.shop.live.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,33 +69,14 @@
 
     @Test
     public void reservedLiveFromCoverTitleGoodsTimeAndProfit() throws Exception {
-        Activity main = App.logIn(App.GENERAL_SHOP_PHONE);
-        App.click(main, R.id.ly_tab_addlive);
-        App.click(Host.current().findViewById(R.id.tv_create));
-        CreateLiveAct create = (CreateLiveAct) Host.current();
+        CreateLiveAct create = openCreate(0);
 
         App.click(create, R.id.tv_create);
         // Create refuses to run until a cover is set.
         assertEquals("请添加封面", ShadowToast.getTextOfLatestToast());
 
         // Cover: the gallery hands a photo, the crop app writes the 300x300 PNG it is asked for.
-        create.findViewById(R.id.ly_upload).performClick();
-        // Item 1 of the source dialog chooses the gallery, as the ACTION_PICK check confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(create.getCacheDir(), "photo.png");
-        // A 640×480 photo is handed back; the screen then asks for a 300-wide crop written to
-        // EXTRA_OUTPUT, so the test writes a 300×300 PNG there and answers OK with no data.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(create).getNextStartedActivity();
-        assertEquals(300, crop.getIntExtra("outputX", 0));
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
-        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, null);
-        // The cover area shows only once the cropped file has been taken up.
-        Host.idleUntil(() -> create.findViewById(R.id.rl_fenmian).getVisibility() == View.VISIBLE);
+        setCover(create);
 
         ((EditText) create.findViewById(R.id.et_name)).setText("周末上新");
 
@@ -127,7 +111,9 @@
         App.click(picker.findViewById(R.id.tv_ok));
         assertTrue(text(create, R.id.tv_time).startsWith(next + "-"));
 
-        // The agreement must be ticked before create goes through.
+        // The agreement must be ticked before create goes through: without it the screen stays.
+        App.click(create, R.id.tv_create);
+        assertSame(create, Host.current());
         App.click(create, R.id.iv_xieyi);
         App.click(create, R.id.tv_create);
         Activity notice = Host.current();
@@ -139,13 +125,9 @@
 
     @Test
     public void goodsPickerNumbersCloseUpWhenAMiddleGoodIsDropped() throws Exception {
-        Activity main = App.logIn(App.GENERAL_SHOP_PHONE);
         // Six goods are shelved so the picker has six rows; all are selected, then row 3 is tapped
         // again to deselect it.
-        App.shelveOwnGoods(6);
-        App.click(main, R.id.ly_tab_addlive);
-        App.click(Host.current().findViewById(R.id.tv_create));
-        App.click(Host.current(), R.id.rl_choosegood);
+        App.click(openCreate(6), R.id.rl_choosegood);
         RecyclerView grid = Host.current().findViewById(R.id.vip_recycler_view);
         for (int i = 0; i < 6; i++) {
             App.click(row(grid, i));
@@ -160,6 +142,46 @@
         assertEquals("12345", numbers.toString());
         assertEquals(R.drawable.good_list_item_xuanzhong, mark(row(grid, 5)));
         assertEquals(R.drawable.good_list_item_unxuanzhong, mark(row(grid, 3)));
+    }
+
+    @Test
+    public void goodsCountFollowsTheFinalPicksAfterADeselect() throws Exception {
+        CreateLiveAct create = openCreate(6);
+        App.click(create, R.id.rl_choosegood);
+        Activity goods = Host.current();
+        RecyclerView grid = goods.findViewById(R.id.vip_recycler_view);
+        // Four goods are picked and one of them is tapped again, so three remain selected.
+        for (int i : new int[] {0, 1, 2, 4}) {
+            App.click(row(grid, i));
+        }
+        App.click(row(grid, 1));
+        Host.settle();
+        App.click(goods, R.id.tv_complete);
+        returnResult(create, goods);
+        assertEquals("已选择3款商品", text(create, R.id.tv_selectgoodtext));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndSetsNoCover() throws Exception {
+        CreateLiveAct create = openCreate(0);
+        Intent pick = openGallery(create);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.findViewById(R.id.rl_fenmian).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheCoverUnset() throws Exception {
+        CreateLiveAct create = openCreate(0);
+        Intent crop = pickPhoto(create);
+        // Nothing is written to EXTRA_OUTPUT: the crop app is backed out of.
+        shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(create.findViewById(R.id.rl_fenmian).getVisibility() == View.VISIBLE);
+        App.click(create, R.id.tv_create);
+        assertEquals("请添加封面", ShadowToast.getTextOfLatestToast());
+        assertSame(create, Host.current());
     }
 
     private static int mark(View row) {
@@ -186,6 +208,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the general shop, shelves the given number of goods and opens the create screen. */
+    private static CreateLiveAct openCreate(int goods) throws Exception {
+        Activity main = App.logIn(App.GENERAL_SHOP_PHONE);
+        if (goods > 0) {
+            App.shelveOwnGoods(goods);
+        }
+        App.click(main, R.id.ly_tab_addlive);
+        App.click(Host.current().findViewById(R.id.tv_create));
+        return (CreateLiveAct) Host.current();
+    }
+
+    /** Opens the cover source dialog, chooses the gallery and returns the pick request. */
+    private static Intent openGallery(CreateLiveAct create) {
+        create.findViewById(R.id.ly_upload).performClick();
+        // Item 1 of the source dialog chooses the gallery, as the ACTION_PICK check confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands a 640×480 photo back from the gallery and returns the crop request that follows. */
+    private static Intent pickPhoto(CreateLiveAct create) throws Exception {
+        Intent pick = openGallery(create);
+        File photo = new File(create.getCacheDir(), "photo.png");
+        // The screen then asks for a 300-wide crop written to EXTRA_OUTPUT.
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(create).getNextStartedActivity();
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Runs the cover flow to the end: writes a 300×300 PNG for the crop and answers OK with no data. */
+    private static void setCover(CreateLiveAct create) throws Exception {
+        Intent crop = pickPhoto(create);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, null);
+        // The cover area shows only once the cropped file has been taken up.
+        Host.idleUntil(() -> create.findViewById(R.id.rl_fenmian).getVisibility() == View.VISIBLE);
+    }
+
     private static List<NumberPicker> pickers(View v) {
         List<NumberPicker> out = new ArrayList<>();
         // Depth-first collection in layout order; a NumberPicker's own children are not searched.
